The material line detail screen only displays its values; there is no way to take any of them elsewhere. Someone who needs a material code, a specification or a quantity for a message or another system has to read it and type it again, which invites mistakes. Let the user long-press a value and copy it, or copy the whole line as readable text with the captions included. Only what the screen shows should be copied: empty fields and a hidden task row stay out. What the screen displays and how it is opened must not change.

The screen is a dead end for its data. Each value goes into a plain TextView: the task description from getWbsdesc, the quantity through CommonUtils.formatDecimal with two decimals, and so on. After the last setText nothing else happens to the views, and the class describes itself as a read-only detail. Read-only is right for a receipt line, but it need not mean that a long material code has to be retyped.

The simplest idea is to make every value view selectable and let the platform offer its own copy action. I decide against that because selection works inside one TextView at a time. It gives the user a code or a description but never the line as a whole, and the whole line is what someone needs when asking a colleague about a receipt. It would also ask the user to adjust selection handles when the wanted text is nearly always the complete value.

A context menu fits better. A long press opens it, it can hold both choices, and it needs no new button in the layout or the title bar. The Activity class already has the hooks for it: registerForContextMenu, onCreateContextMenu and onContextItemSelected. The menu also makes the two choices explicit, where a silent copy on long press would have to explain itself afterwards.

The wording needs care because the captions on this screen are localized strings and I do not want hard-coded English beside them. The platform supplies a public copy string, and the captions are already on the screen, so an item can read as the copy word, a colon and the caption. For the whole line I use the string APP_Material_MaterialDetail, through the same ResourceCache lookup the captions use. One limit remains: the platform word follows the device language, so if the app runs in another language the item mixes two. I accept that rather than depend on a new resource that would need translating.

The pairing of value and caption is the data this feature rests on. I keep it in a LinkedHashMap from value view to caption, because its insertion order also decides the order of the copied text. Views use identity for equality, so they are safe as keys. The alternative is a chain of comparisons that finds the caption for a pressed view, plus a second list for the whole line, and those two could drift apart as soon as a field is added.

Notes is the exception. It has no caption view, and its hint does the caption's work, visible only while the text is empty. For the map I therefore pass getHint for notes and getText of the label for all the others. In the copied text notes then gets its name even when the notes are filled in, where the screen itself no longer shows one.

The registration belongs at the end of initDate, after the quantity is set. By then the model has been read, so every value is in place before a view can answer a long press. If no model arrives, that code should not run at all and the map stays empty; the screen then has no copy menu, which is correct for a screen without values.

The task row needs its own condition. Where the row is hidden, its text view still receives the task description, because wbsText.setText runs regardless of visibility at that point. Copying every filled view would therefore put a value into the clipboard that the user never saw. I add the task field only when wbsLayout is not GONE, so the copied line agrees with the screen.

Empty values need two decisions. When the pressed field is empty, copying it alone is pointless, so that item is left out and only the whole-line item remains. In the whole-line text an empty field is skipped, so the result has no captions with nothing after them. If every field is empty, neither item is added, and Android does not open a context menu without items.

Take a line with code M-1001, description Cement, no brand, model, specification or notes, unit Bag and quantity 12.5, with the task row hidden. Today a long press on the code does nothing in this class. With the change it opens a menu with two items; the first puts M-1001 on the clipboard. If the captions read Code, Name, Unit and Qty, the second puts four lines there: Code: M-1001, Name: Cement, Unit: Bag and Qty: 12.50, provided formatDecimal pads to two decimals, as it probably does. The quantity is taken from the view and not from the model, so what is copied always equals what is displayed.

As a second example, suppose the same line has the task description Foundation. With the row hidden, Foundation sits in wbsText today but on no visible part of the screen, and the copied text leaves it out. With the row shown, wbsText gets its own menu, and the whole-line text has a fifth line for the task, between the unit and the quantity.

The selected item has to know which view was pressed, and a menu item opened from a plain view carries no such information. I store the view in pressedText when the menu is built and read it back in onContextItemSelected. Only one context menu is open at a time, so one field is enough. Item ids the class does not know go to the superclass, and so does the start of menu creation, so anything a base class adds there keeps working. I add no confirmation message: the user has just chosen an item that says what it does, and there is no localized sentence I know of for it.

Nothing changes for the code that opens the screen. ReceiveDetailActivity calls start with a context and an item, and that method keeps its signature and its extra. The visible difference is limited to the long press on value views. Two things still have to be checked: that the layout does not already give these views a long-press behaviour of its own, and that the localized captions do not end in a colon, since the copied text would then show two.

A test should fix the behaviour rather than the wording of the platform string. It should open the screen with a partly filled model and check that the whole-line text holds exactly the non-empty fields in order, each on its own line with its caption. It should check the task description with the row hidden and with it shown, and check that an empty field offers only the whole line. Last, it should confirm that copying one field yields the displayed text alone, without its caption.

@@ -7,11 +7,16 @@
  */
 package com.dorrafen.psa.activity.mtuse.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,8 +29,12 @@
 import com.dorrafen.psa.prefs.CookieTool;
 import com.dorrafen.psa.tool.CommonUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Read-only detail of one material line of a receipt, opened from ReceiveDetailActivity.
+ * Read-only detail of one material line of a receipt, opened from ReceiveDetailActivity. A long
+ * press on a value offers to copy that value or the whole line.
  */
 public class ReceiveMatDetailActivity extends BaseActivity {
 
@@ -48,6 +57,22 @@
      */
     protected TextView notesText;
     protected MtuseCatedataModel model;
+
+    /**
+     * Context menu items: copy the pressed value alone, or the whole line with its captions.
+     */
+    private static final int MENU_COPY_FIELD = 1;
+    private static final int MENU_COPY_LINE = 2;
+
+    /**
+     * The value views that offer copying, each with its caption, in the order the copied line
+     * lists them. Stays empty when no model arrives.
+     */
+    private final Map<TextView, CharSequence> copyFields = new LinkedHashMap<TextView, CharSequence>();
+    /**
+     * The value view whose context menu was opened last.
+     */
+    private TextView pressedText;
 
     /**
      * The model goes in as a Serializable extra under "data", the key initDate reads back.
@@ -133,6 +158,20 @@
         // Quantity is formatted to two decimals by CommonUtils.formatDecimal. The other fields are
         // shown as the model gives them.
         quantityText.setText(CommonUtils.formatDecimal(model.getUseqty(), 2));
+
+        // Copying is offered once the values are in place. A hidden task row is left out, so only
+        // what the screen shows can be copied. Notes is named by its hint.
+        addCopyField(matCodeText, matCodeLabel.getText());
+        addCopyField(matDescText, matDescLabel.getText());
+        addCopyField(uomText, uomLabel.getText());
+        addCopyField(brandText, brandLabel.getText());
+        addCopyField(modelText, modelLabel.getText());
+        addCopyField(specText, specLabel.getText());
+        if (wbsLayout.getVisibility() != View.GONE) {
+            addCopyField(wbsText, wbsLabel.getText());
+        }
+        addCopyField(quantityText, qtyLabel.getText());
+        addCopyField(notesText, notesText.getHint());
     }
 
     @Override
@@ -150,4 +189,68 @@
     @Override
     protected void Destroy() {
     }
+
+    /**
+     * Lets a long press on valueText open the copy menu. The caption names the value in that menu
+     * and in the copied line.
+     */
+    private void addCopyField(TextView valueText, CharSequence caption) {
+        copyFields.put(valueText, caption);
+        registerForContextMenu(valueText);
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (!copyFields.containsKey(v)) {
+            return;
+        }
+        pressedText = (TextView) v;
+        String copy = getString(android.R.string.copy) + ": ";
+        // An empty value has nothing to copy by itself, so its menu offers the whole line only.
+        if (!TextUtils.isEmpty(pressedText.getText())) {
+            menu.add(Menu.NONE, MENU_COPY_FIELD, Menu.NONE, copy + copyFields.get(v));
+        }
+        if (!TextUtils.isEmpty(buildLineText())) {
+            menu.add(Menu.NONE, MENU_COPY_LINE, Menu.NONE, copy
+                    + ResourceCache.getInstance(this).getLocalizedString(R.string.APP_Material_MaterialDetail));
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_FIELD:
+                copyToClipboard(item.getTitle(), pressedText.getText());
+                return true;
+            case MENU_COPY_LINE:
+                copyToClipboard(item.getTitle(), buildLineText());
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    /**
+     * One "caption: value" row for each field that has a value, as the screen shows it.
+     */
+    private String buildLineText() {
+        StringBuilder line = new StringBuilder();
+        for (Map.Entry<TextView, CharSequence> field : copyFields.entrySet()) {
+            CharSequence value = field.getKey().getText();
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append('\n');
+            }
+            line.append(field.getValue()).append(": ").append(value);
+        }
+        return line.toString();
+    }
+
+    private void copyToClipboard(CharSequence label, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    }
 }
